Tapping a row in the loan detail list does nothing today. Anything cut short in the compact list row cannot be read in full, and there is no way to look at one loan on its own. Also, when the query finds no loans at all, the screen stays as an empty list with no explanation, so the user cannot tell "no loans" apart from "still loading" or "something failed". Tapping a loan should show all of its fields with readable labels. A query with no results should tell the user plainly that nothing was found.

Right now the activity sets up a SimpleAdapter over listLoan. Each entry is a HashMap built in setView from one LoanItem, with seven string keys: "jjbh", "dkje", "qdrq", "dqrq", "dkll", "dkzt" and "sumLoanAmt". The adapter binds them in order to seven TextViews in the row layout. The list view gets that adapter and nothing else. No item click listener is set anywhere in onCreate, so a tap on a row has no effect. Seven values in one compact row item are likely to be squeezed or cut off on narrow screens, and there is no second place to read them.

The second gap is in setView. It parses the reply into info.listItem, loops over it, appends rows, notifies the adapter and calls setConfigList. If the very first reply has an empty listItem, the loop does nothing and listLoan stays empty. The user sees a blank screen under the title with no message. Nothing in these lines tells "there are no loans for this card" apart from "the list has not filled yet".

For the detail view, I want a tap on a row to open a simple dialog. It lists every field on its own line with a label. AlertDialog from the platform is enough. Another activity would need a layout and a manifest entry outside this class, and the row map already holds every value the dialog needs. So the dialog can be built straight from the tapped row, without keeping the LoanItem objects around in a second list.

Getting the row needs care. The base class probably adds a footer view for paging, and may add a header. Indexing listLoan with the raw position would then be off or out of range. parent.getItemAtPosition(position) goes through whatever wrapping adapter the ListView uses. For our rows it returns the HashMap from the SimpleAdapter, and for a footer it returns the footer's data, most likely null. So I check that the result is a Map and ignore anything else. Taps on the paging footer then never open a broken dialog.

One thing still has to be checked. The base ActivityBasePageListView might already set an OnItemClickListener on mListView to drive "load more". If it does, setting ours in onCreate after initPageView would replace it. I expect paging is driven by a scroll listener or by the footer's own click handler. I'll confirm this before relying on it.

The labels and the keys must stay in step. The adapter's from-array and the dialog both need the same seven keys in the same order. So I pull the key list into one static array that the SimpleAdapter constructor also uses. A parallel array holds the labels. Its contents and order match the current literal exactly, so the binding to R.id.tv_jjbh through R.id.tv_sumloanqmt does not change. setView keeps putting the same literal key strings, and the comment over the adapter gets updated to say the dialog reads the same keys. The labels follow the LoanItem field names the values come from (DebitNo, contractAmt, LoanDateGrant, LoanDateLine, LoanRate, status, sumLoanAmt). They are plain Chinese text in code, because this class has no string resources of its own to point at for them. The dialog title reuses R.string.SDTK_LOAN_DETAILED_QUERY, the same string as the screen title.

For the empty case, I add a short Toast in setView after the loop. It only appears when listLoan as a whole is still empty, not just the current page. A later page that comes back with nothing, after earlier pages filled the list, must not claim there are no loans. Because listLoan is only ever appended to here, "listLoan is empty after appending this page" means that no page so far has returned anything. The adapter notification and the setConfigList call still run afterwards in the same order, so the base class's paging state is handled exactly as before.

Take an example. Suppose the first page returns one LoanItem with DebitNo "D001", contractAmt "50000", LoanDateGrant "20240101", LoanDateLine "20250101", LoanRate "4.35", status "1" and sumLoanAmt "50000". Today one row appears and tapping it does nothing. With the change, tapping it opens a dialog titled with the query screen's title. The message has seven lines, starting "借据号：D001" and "合同金额：50000" and ending "累计贷款金额：50000", with an OK button that just closes it. If a value such as LoanRate is null in the parsed item, its line shows the label with nothing after it, not the word "null".

Now suppose the first reply has an empty listItem. Today the result is an empty list and no message. With the change, a short toast says no loan records were found, and the empty list stays as it is. If a second page is ever requested and comes back empty after the first page had rows, listLoan is not empty, so no toast appears.

A test, probably in the existing sdtk job tests that already open this list from the query screen, should pin down four things. A first setView with zero items shows the toast. A setView with items and then a second one with zero items does not. A click on the first data row opens a dialog whose message holds the DebitNo of that item. A click on the footer position, if the base class adds one, opens no dialog. It should also check that the list rows still show the same values in the same views as before, since the adapter's key array is now shared.

@@ -6,8 +6,12 @@
  */
 package com.gallalin.ui.sdtk.query;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.gallalin.R;
 import com.gallalin.info.UserInfo;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 随贷通贷款明细列表
@@ -31,6 +36,16 @@
 	 */
 	private ArrayList<HashMap<String, String>> listLoan;
 	private SimpleAdapter sa;
+	/**
+	 * Row map keys, in the order the list row binds them and the detail dialog shows them.
+	 */
+	private static final String[] ROW_KEYS = new String[] { "jjbh", "dkje", "qdrq", "dqrq", "dkll", "dkzt",
+			"sumLoanAmt" };
+	/**
+	 * Labels shown in the detail dialog, one per entry of ROW_KEYS and in the same order.
+	 */
+	private static final String[] DETAIL_LABELS = new String[] { "借据号", "合同金额", "放款日期", "到期日期", "贷款利率", "状态",
+			"累计贷款金额" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +57,22 @@
 		listLoan = new ArrayList<HashMap<String, String>>();
 		requestType = false;
 		initPageView(R.id.lv_sdtk_details_list);
-		// Keys map in order to view IDs, for example "jjbh" to tv_jjbh and "sumLoanAmt" to
-		// tv_sumloanqmt. setView must put the same key strings.
-		sa = new SimpleAdapter(this, listLoan, R.layout.lv_query_sdtk_account_item, new String[] { "jjbh", "dkje",
-				"qdrq", "dqrq", "dkll", "dkzt", "sumLoanAmt" }, new int[] { R.id.tv_jjbh, R.id.tv_dkje, R.id.tv_qdrq,
-				R.id.tv_dqrq, R.id.tv_dkll, R.id.tv_dkzt, R.id.tv_sumloanqmt });
+		// ROW_KEYS map in order to view IDs, for example "jjbh" to tv_jjbh and "sumLoanAmt" to
+		// tv_sumloanqmt. setView must put the same key strings, and the detail dialog reads them too.
+		sa = new SimpleAdapter(this, listLoan, R.layout.lv_query_sdtk_account_item, ROW_KEYS, new int[] {
+				R.id.tv_jjbh, R.id.tv_dkje, R.id.tv_qdrq, R.id.tv_dqrq, R.id.tv_dkll, R.id.tv_dkzt,
+				R.id.tv_sumloanqmt });
 		mListView.setAdapter(sa);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// getItemAtPosition accounts for header and footer views; only loan rows are maps.
+				Object row = parent.getItemAtPosition(position);
+				if (row instanceof Map) {
+					showLoanDetail((Map<?, ?>) row);
+				}
+			}
+		});
 	}
 
 	/**
@@ -68,6 +93,10 @@
 			map.put("dkzt", item.status);
 			map.put("sumLoanAmt", item.sumLoanAmt);
 			listLoan.add(map);
+		}
+		// Only when no page so far has returned any loan; a later empty page keeps the rows shown.
+		if (listLoan.isEmpty()) {
+			Toast.makeText(this, "没有查询到贷款记录", Toast.LENGTH_SHORT).show();
 		}
 		// The adapter is notified once after the whole page is appended, then setConfigList from
 		// the base class runs.
@@ -99,4 +128,21 @@
 		Common.showLoading(this);
 		return rbi;
 	}
+
+	/**
+	 * Shows every field of one loan row in a dialog, so values cut short in the list row can be
+	 * read in full.
+	 */
+	private void showLoanDetail(Map<?, ?> row) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ROW_KEYS.length; i++) {
+			Object value = row.get(ROW_KEYS[i]);
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(DETAIL_LABELS[i]).append("：").append(value == null ? "" : value.toString());
+		}
+		new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.SDTK_LOAN_DETAILED_QUERY))
+				.setMessage(sb.toString()).setPositiveButton(android.R.string.ok, null).show();
+	}
 }
